When a merchant stays in the list but its spending figures change, its row is rebound from scratch: the logo is requested again and the bar grows in as if the merchant had just appeared. The user cannot see whether the share went up or down. If the merchant itself is unchanged, the row should stay in place, its texts and dimmed state should update at once, and its bar should move smoothly from its present width to the new one. Rows appearing for the first time, and rows whose merchant details change, should look as they do today.

The adapter binds a row in only one way. `onBindViewHolder` passes the current item to `holder.bind`, and `bind` does everything: it starts the Glide request into `merchant_logo_iv`, sets the width of `merchant_bar_v`, loads `R.anim.bar_grow` and starts it, and rebuilds the bar's background. A row that scrolls into view and a row whose total has just changed get exactly the same treatment.

The cause lies in what the diff reports. `MerchantDiffCallback` matches rows by `merchantGroup.id` and then compares the items with `==`, so any difference yields a plain change. There is no `getChangePayload`, so the adapter never learns that the merchant stayed the same and only its numbers moved. Without that information, a full bind is the only safe answer.

Take a 1080 px screen at density 3, where 56 dp is 168 px and the available width is 912 px. A merchant at 50 percent has a 456 px bar. If its `progressPercentage` rises to 75, the present code writes 684 px straight into `layoutParams.width` and starts the grow animation again. The old width of 456 px plays no part in what the user sees, although the difference between the two widths is the interesting part.

`DiffUtil` already has the right tool for this. `getChangePayload` is asked only about items that match by id and differ in content, which is exactly the case I care about. I return a marker when `oldItem.merchantGroup == newItem.merchantGroup`, and null otherwise. A null payload leads to the full bind, so a merchant with a new logo or category is still drawn completely, with its placeholder and its bar colour.

I compare the whole `merchantGroup` instead of picking out single properties. If its type has no structural `equals`, which I doubt but would still check, the comparison falls back to identity. Separately loaded instances then count as different and get the full bind. That loses the slide, but it never leaves a stale logo or colour on screen, so the error falls on the harmless side.

An option on the constructor that switches the grow animation off would be simpler, but it does not answer the need. The bar would jump instead of replaying, and the logo would still be requested again. Keeping the last progress of each merchant in a map would also work, yet it duplicates state that the row already holds: the bar's `layoutParams.width` is the width the user is looking at, so it is the natural starting point.

The payload overload of `onBindViewHolder` takes the short route only when the list is non-empty and every entry is the marker. RecyclerView can merge several pending changes to one row into a single bind, and two figure changes in a row are fine because `getItem(position)` returns the newest item. Any other payload goes to `super`, which calls the two-argument method and therefore the full bind, as it does now.

The code after the bar block has to run on both routes, because a merchant can drop to zero transactions, or gain its first one, without its merchant group changing. I therefore end `bind` after the bar and let the rest become `bindFigures`, which both routes call. It covers the dimming, the texts and the click listener. The listener matters most here: it captures the bound merchant, so leaving it alone would hand outdated totals or an outdated period to the callback.

For the movement I use a `ValueAnimator` over the integer width, and each step writes `layoutParams.width` and calls `requestLayout`. Scaling the view would avoid the layout work, but it would also stretch the 10 dp rounded corners of the background while the bar moves. The animator's default duration of 300 ms keeps the extra layout passes short, and only rows whose width really changes pay for them.

In the example, the bar now starts at 456 px and ends at 684 px, and the logo is not requested again. If the progress falls from 50 to 25 percent, it shrinks from 456 px to 228 px. If only the total changes and the progress stays at 50 percent, the target equals the current width, so no animator starts and only the texts change.

A second change can arrive while the bar is still moving. The old animator is cancelled first, and the new one starts from whatever width the bar has reached, so there is no jump. The holder can also be recycled for another merchant during a slide. The full bind therefore cancels the animator before it writes the width; otherwise the remaining steps would overwrite the new row's bar with widths from the previous one.

The width calculation is needed on both routes, so it moves into one helper with its formula and truncation unchanged. It still casts the context to `Activity`, as the present code does. A progress of 0 already writes a width of 0 today, so a slide that starts or ends there brings in no width the layout does not already meet.

One visible side effect follows from how RecyclerView treats payloads. With the default item animator, a change that carries a payload reuses the same holder, so these rows no longer cross-fade between an old and a new copy. The slide depends on that, because it needs the view that already has the old width. `MerchantBreakdownFragment` constructs the adapter and needs no change, since the constructor stays as it is. If it installs its own item animator, that is worth a look.

A test of the callback should pin that equal merchant groups with different totals give a non-null payload, and that a changed merchant group gives null. On a device or under Robolectric, a payload bind should leave the bar at 684 px once the animator ends. It should also dim the row when the count falls to 0, and hand the new merchant's data to the click callback. A last case should run a full bind in the middle of a slide and check that the bar keeps the full bind's width.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant spending periods to rows through a ListAdapter, matching rows by merchant group
- * id and comparing their contents with full equality. Each row loads the merchant logo through
+ * id and comparing their contents with full equality. When the merchant group of a matched row is
+ * unchanged, only its figures are rebound and its bar slides to the new width. A full bind loads
+ * the merchant logo through
  * Glide, draws a category-colored bar sized by its progress percentage, and shows the spent
  * percentage and total. A row with no transactions is dimmed and disabled instead. Clicks become a
  * SpendingBreakdownActivity.SelectedItem carrying period, merchant and logo data, which is handed
@@ -8,6 +10,7 @@
  */
 package app.merchants.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -47,6 +50,22 @@
         holder.bind(getItem(position), onItemClicked)
     }
 
+    /**
+     * Takes the short route only when every pending change concerns the figures alone. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FiguresChanged }) {
+            holder.updateFigures(getItem(position), onItemClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,6 +77,9 @@
     }
 
     class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The latest slide of the bar, kept so that a later bind can stop it.
+        private var barAnimator: ValueAnimator? = null
 
         fun bind(
             merchant: MerchantPeriod,
@@ -83,27 +105,76 @@
                     .placeholder(merchant.merchantGroup.category.backgroundRes())
                     .apply(RequestOptions().centerCrop())
                     .into(itemView.findViewById<ImageView>(R.id.merchant_logo_iv))
-                // Bar width scales with the merchant's share of the available width
-                val originalWidth =
-                    (context as Activity).screenWidth() - context.dp(56f)
-                // progressPercentage is read as 0 to 100. For example, a 1080 px screen minus 56
-                // dp at density 3 (168 px) gives 912, and 50 percent gives a 456 px bar.
-                val barWidth = (originalWidth * (merchant.progressPercentage)) / 100
+                // A slide still running for the previous row would overwrite the width set below.
+                barAnimator?.cancel()
                 itemView.findViewById<View>(R.id.merchant_bar_v).apply {
-                    // toInt drops the fractional pixel, so 456.6 becomes 456.
-                    layoutParams.width = barWidth.toInt()
-                    // A new grow animation is loaded and started on every bind, so recycled rows
-                    // replay it.
+                    layoutParams.width = barWidthFor(merchant)
+                    // A new grow animation is loaded and started on every full bind, so recycled
+                    // rows replay it.
                     val barGrow = AnimationUtils.loadAnimation(context, R.anim.bar_grow)
                     animation = barGrow
                     barGrow.start()
-                    // The drawable is rebuilt per bind, so its color always follows the category
-                    // of the merchant currently bound, with 10 dp rounded corners.
+                    // The drawable is rebuilt per full bind, so its color always follows the
+                    // category of the merchant currently bound, with 10 dp rounded corners.
                     background = GradientDrawable().apply {
                         setColor(ContextCompat.getColor(context, merchant.merchantGroup.category.colorRes()))
                         cornerRadius = context.dp(10f)
                     }
                 }
+            }
+            bindFigures(merchant, onItemClicked)
+        }
+
+        /**
+         * Rebinds a row that already shows this merchant group. The logo and the bar color stay,
+         * and the bar slides from its present width to the new one.
+         */
+        fun updateFigures(
+            merchant: MerchantPeriod,
+            onItemClicked: (SpendingBreakdownActivity.SelectedItem) -> Unit
+        ) {
+            slideBarTo(barWidthFor(merchant))
+            bindFigures(merchant, onItemClicked)
+        }
+
+        /**
+         * Bar width in pixels, which scales with the merchant's share of the available width.
+         */
+        private fun barWidthFor(merchant: MerchantPeriod): Int {
+            val context = itemView.context
+            val originalWidth =
+                (context as Activity).screenWidth() - context.dp(56f)
+            // progressPercentage is read as 0 to 100. For example, a 1080 px screen minus 56
+            // dp at density 3 (168 px) gives 912, and 50 percent gives a 456 px bar.
+            val barWidth = (originalWidth * (merchant.progressPercentage)) / 100
+            // toInt drops the fractional pixel, so 456.6 becomes 456.
+            return barWidth.toInt()
+        }
+
+        private fun slideBarTo(targetWidth: Int) {
+            val bar = itemView.findViewById<View>(R.id.merchant_bar_v)
+            // After a cancel the bar keeps the width it had reached, and the new slide starts there.
+            barAnimator?.cancel()
+            val currentWidth = bar.layoutParams.width
+            if (currentWidth == targetWidth) return
+            barAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+                addUpdateListener {
+                    bar.layoutParams.width = it.animatedValue as Int
+                    bar.requestLayout()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Sets what depends on the figures: the dimmed state, the texts and the click listener,
+         * which captures the bound merchant.
+         */
+        private fun bindFigures(
+            merchant: MerchantPeriod,
+            onItemClicked: (SpendingBreakdownActivity.SelectedItem) -> Unit
+        ) {
+            itemView.apply {
                 // Both branches set alpha, the enabled flag and text visibility, because holders
                 // are recycled. If one branch skipped a value, the previous row's state would
                 // carry over.
@@ -174,9 +245,13 @@
         }
     }
 
+    /** Change payload of a row whose merchant group is unchanged. */
+    private object FiguresChanged
+
     /**
      * Rows are the same item when their merchant group ids match. A matched row is rebound
-     * whenever equals reports any difference between the old and new item.
+     * whenever equals reports any difference between the old and new item. The rebind is limited
+     * to the figures when both items have an equal merchant group.
      */
     object MerchantDiffCallback : DiffUtil.ItemCallback<MerchantPeriod>() {
 
@@ -194,5 +269,13 @@
             return oldItem == newItem
         }
 
+        // A null payload asks for a full bind.
+        override fun getChangePayload(
+            oldItem: MerchantPeriod,
+            newItem: MerchantPeriod
+        ): Any? {
+            return if (oldItem.merchantGroup == newItem.merchantGroup) FiguresChanged else null
+        }
+
     }
 }
